Target names and other values read from a coherence-cluster-system-resource element are used exactly as they appear in the XML. A target written as "server1, server2" produces " server2" with a leading space, so it never matches a real server or cluster name. A whitespace-only target yields a bogus blank name, and "s1,,s2" yields an empty one. Name and descriptor file values wrapped in whitespace or line breaks by pretty-printed config files are kept verbatim too, which breaks lookups. Values should be trimmed, empty target entries ignored, and blank values treated as absent.

The class reads three values from a coherence-cluster-system-resource element: name, target and descriptor-file-name. Each comes from getElementText, which returns whatever the XPath helper gives back for the element's text node. getTargetList then splits the raw target string on commas and wraps the resulting array with Arrays.asList. No step trims whitespace or checks for empty values. The comment above the split admits this: "s1, s2" yields " s2", and an empty target yields one empty name.

This is a real defect, not a matter of style. WebLogic-style config files commonly separate targets with a comma and a space. Pretty-printing tools also often put element text on its own indented line. The rest of the program uses these values as keys. Target names are compared with server and cluster names, and resource names are matched with name.equals(resource.getName()). The descriptor file name is handed to the cluster config locator to find a file. A leading space or a trailing newline makes any of these lookups miss silently. The resource then looks untargeted, or its cluster document is not found.

Two examples show the difference. Take a target of "a, b". Today getTargetList returns ["a", " b"]. After the fix it returns ["a", "b"]. Take a target of " s1 ,,s2, ". Java's split only drops trailing strings that are entirely empty, so today the result is [" s1 ", "", "s2", " "]. After the fix the result is ["s1", "s2"].

The fix belongs in two places. The first is getElementText. It is the single point through which all three values pass, so trimming there fixes name, target and descriptor file name the same way. After trimming, a value that is empty should become null. Callers already treat null as "not present". The parser checks getDescriptorFileName() == null before looking up a cluster document, and getTargetList returns an empty list for a null target. Mapping blank text to null lets a whitespace-only element behave like a missing one instead of producing an empty descriptor file name or an empty target. A missing element already yields null from the helper, since an element with no target currently produces an empty list. The new null check keeps that path unchanged.

The second place is getTargetList itself. Trimming the whole target string does not help with the spaces inside it, so each comma-separated piece must be trimmed on its own. Pieces that end up empty are skipped. These come from doubled commas or from a comma followed only by spaces. I could have kept Arrays.asList and used a regular-expression split that swallows whitespace around the delimiter. That would still leave empty entries from ",,". It would also leave a leading space on the first name whenever the whole value was not already trimmed. An explicit loop that trims each piece and adds only non-empty ones makes the intent obvious. It also keeps TARGET_DELIMITER as the single place that defines the separator.

Once the result is built in an ArrayList, the old comment about a fixed-size list backed by the array is no longer true. I return the list through Collections.unmodifiableList. Callers get no more freedom than before; they only iterate over the list or return it as-is. That means ArrayList must be imported. Arrays is no longer referenced, so its import goes. The comment above the split has to describe the new behaviour, because the present one would become false.

The Javadoc needs to follow along. The constructor description should say that values are trimmed and that blank values count as absent. getTarget should describe its value as trimmed. getDescriptorFileName currently promises null only "if not present". It should also cover the blank case. getName can now return null for a whitespace-only name element, not only for a missing one. Its @return line should say so, since a caller that puts the name into a map ought to know.

Some edge cases behave differently. A target of just "," splits into an empty array, and that does not change. A target of " , " used to give [" ", " "], and now gives an empty list. An element holding only a newline is now null where it used to be a newline string. Values with internal spaces, such as "my cluster", keep those spaces, because only the ends are trimmed. Names are still compared case-sensitively. No separator other than the comma is accepted, since changing what counts as a delimiter would be a separate decision.

The change is visible to callers. getTargetList no longer returns names with surrounding whitespace. An existing test expectation that "a, b" gives "a" and " b" records the old behaviour, so it probably needs updating to expect "a" and "b". The test for an element with no target, which expects an empty list, should keep passing unchanged. New cases should cover several things: a target with spaces around each name, a target with doubled and trailing commas, and a whitespace-only target giving an empty list. Name and descriptor-file-name values with surrounding newlines should come back trimmed, and a whitespace-only descriptor-file-name should give null.

Nothing else needs to move. The constructor's argument checks, its exception messages and the XPath expressions stay the same. Trimming happens only after the text has been read. The parser's flow should keep working because its null check on the descriptor file name is untouched. The map keyed by resource name stays consistent, since the same trimmed name is used both when the map is filled and when it is queried.

@@ -1,6 +1,6 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.soacoherence.internal.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Extracts target and descriptor file information from Coherence cluster system resource
-	 * MBean configuration stored within an XML element.
+	 * MBean configuration stored within an XML element. Leading and trailing whitespace is
+	 * trimmed from each value, and values that are blank after trimming are treated as absent.
 	 * 
 	 * @param resourceElement XML element for the Coherence cluster system resource MBean
 	 * @param xpathHelper XPath search helper
@@ -45,7 +46,7 @@
 	/**
 	 * Gets the name of the Coherence cluster system resource.
 	 * 
-	 * @return name
+	 * @return trimmed name, or <code>null</code> if not present or blank
 	 */
 	public String getName() {
 		return name;
@@ -54,7 +55,7 @@
 	/**
 	 * Gets the names of the target(s) assigned to the Coherence cluster system resource.
 	 * 
-	 * @return target names, possibly <code>null</code>
+	 * @return trimmed target names, or <code>null</code> if not present or blank
 	 */
 	public String getTarget() {
 		return target;
@@ -70,23 +71,34 @@
 			return Collections.emptyList();
 		}
 		
-		// Split on commas only, without trimming, so "s1, s2" yields " s2" with a leading space;
-		// an empty target gives one empty name.
-		String[] targetArray = getTarget().split(TARGET_DELIMITER);
-		// The list is fixed-size and backed by the array; callers cannot add or remove entries.
-		return Arrays.asList(targetArray);
+		// Split on commas and trim each name, so "s1, s2" yields "s1" and "s2"; empty entries,
+		// such as those left by "s1,,s2" or a comma followed only by spaces, are skipped.
+		List<String> targets = new ArrayList<String>();
+		for (String targetName : getTarget().split(TARGET_DELIMITER)) {
+			String trimmed = targetName.trim();
+			if (trimmed.length() > 0) {
+				targets.add(trimmed);
+			}
+		}
+		// The list is unmodifiable; callers cannot add or remove entries.
+		return Collections.unmodifiableList(targets);
 	}
 	
 	/**
 	 * Gets the Coherence cluster configuration filename.
 	 * 
-	 * @return filename, or <code>null</code> if not present
+	 * @return trimmed filename, or <code>null</code> if not present or blank
 	 */
 	public String getDescriptorFileName() {
 		return descriptorFileName;
 	}
 	
 	private String getElementText(XPathHelper helper, String path, Element configElement) {
-		return helper.getString(path + "/text()", configElement);
+		String text = helper.getString(path + "/text()", configElement);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
